The blog list keeps only one saved first page per forum, whatever category it came from. After someone browses a category, the next time the list opens without a filter it first shows that category's posts as if they were all posts. Picking a category also leaves the previous posts on screen until the network answers, even if that category was opened before. The first page should be remembered separately for each category, and picking a category should show its remembered posts at once while fresh ones load, with the category row still in place.

When page one of a blog list arrives, the result handler writes it to the cache under blogListUrl. That key is built once in onActivityCreated from the forum's url plus "new_bloglist_data", and nothing in it says which category the posts belong to. loadCachedBlogs reads the same key. So there is exactly one slot per forum, and the last page one to arrive owns it, filtered or not.

That gives two visible effects. The first is a wrong one: an unfiltered opening of the list can show the posts of whichever category was loaded last, until the request replaces them. The second is a missed chance. On an update_bloglist event the fragment turns the spinner on, resets page to 1 and calls loadBlogs with the parsed id, but it never looks in the cache, so the rows of the earlier choice stay under the new selection while the request runs.

Both come from the same gap, the missing category in the cache key, so I want to fix that first and let the faster switch follow from it. Reading the cache on a switch without separate slots would only make things worse, because it would show one category's posts under the name of another.

I derive the key from the category id. Id 0 means no filter and keeps blogListUrl unchanged, so a list already saved for the unfiltered view is still found, and any other code that reads that entry keeps working. Every other id gets blogListUrl with "_category_" and the id appended. The alternative of storing one map of lists under the old key would change the shape of saved data, and a list saved earlier would then fail the cast when it is read.

On the writing side, the handler uses i, the id the request was made for, and not the categoryId field. The field follows the user's latest choice and may have moved on by the time an answer arrives, whereas i is captured with the request. With the field, a late answer for category 5 could land in the slot of category 7.

Take an example. The user opens the list unfiltered, then picks category 5, then later opens the list again with no filter. Under the present lines the first answer goes to the key ending in "new_bloglist_data", the answer for category 5 overwrites it there, and the next opening shows category 5's posts first. With the new lines the second answer goes to the key ending in "new_bloglist_data_category_5", the unfiltered entry is untouched, and the next opening shows the unfiltered posts.

Now the switch itself. Suppose category 5 has a saved page and the user comes back to it from category 7. At present category 7's rows stay until the network answers. With the change, loadCachedBlogs(5) replaces them with the saved posts of category 5 straight away, and loadBlogs(5) then brings the fresh ones. If category 5 has never been saved, the m_2.G check on the saved list returns early and the old rows remain, which is what happens today. I leave that case alone, since there is nothing better to show yet.

Replacing rows from the cache has a side effect I have to handle. loadCachedBlogs clears all adapter items, and on a switch those include the "tag_view_type_category" row. Left like that, the category row would vanish until the answer came in, which is exactly when someone flicking between categories wants it. So the method notes whether the row was there before clearing and puts it back at position 0 after the saved posts are in.

I considered testing hasCachedData for this, as the result handler does, but that flag can probably be true on the first load before the category row has ever been shown. Checking what was actually on screen keeps the opening of the list as it is: there is no such row yet, so none is restored, and the row still appears when page one arrives.

The loading flag needs attention too. On the first load it is raised while cached rows may be on screen. A switch now produces the same state, a short list of saved posts with page one still on its way, and a scroll to the end of that list could ask for page two too early. ScrollListener does call host.loadBlogs(host.categoryId), and it probably consults loading before doing so, though that still has to be checked. I raise the flag during a switch as well, and the list callback lowers it as before, so its comment has to mention the second case.

The id is parsed before anything is shown. For an id such as "abc", toInt throws while the argument is being evaluated, so neither the rows nor loading are touched and the exception is swallowed as it is today. For "5" the saved rows appear, loading becomes true and the request goes out. The needsReload gate stays in front of all this: a choice made while a request is pending and needsReload is still false starts nothing, and it also shows no saved rows, which the pending answer would overwrite anyway.

loadCachedBlogs gains a parameter that defaults to 0, and I mark it @JvmOverloads so a call without arguments still compiles from Java as well as Kotlin. loadBlogs, reloadBlogs and the constructor keep their signatures, which matters because RefreshListener calls host.reloadBlogs() and the scroll listener uses loadBlogs. A manual refresh does not go through the cache: the posts of the current category are already on screen, and swapping them for an older copy would gain nothing.

Two limits remain. An unfiltered slot that already holds a category's posts stays wrong until the next unfiltered page one overwrites it, which heals itself with one load. Also, page is a shared field that the handler reads when the answer arrives, so an answer for a later page that comes in after page has been reset to 1 is still treated as page one. That is true today, and this change does not claim to solve it.

Tests should pin down the key first: id 0 gives blogListUrl itself and id 5 gives a different entry, so that saving category 5 leaves the unfiltered list intact. Next, a switch to a saved category should show its posts before any answer, with the category row at position 0 if it was there before, and with loading true. A switch to an unsaved category should keep the rows and still send the request. Finally, an id that does not parse should change neither the rows nor loading.

@@ -3,8 +3,10 @@
  * requests built from the forum's CMS address. The first load starts from onActivityCreated or
  * setUserVisibleHint, whichever runs once the view exists. refreshBlogs shows cached posts, then
  * either requests the list directly or first fetches categories, whose callback calls
- * loadBlogs(0). The list callback fills the adapter, caches page one and sets page, hasMore,
- * loading and needsReload. The refresh, menu and event handlers read those flags before reloading.
+ * loadBlogs(0). The list callback fills the adapter, caches page one separately for each category
+ * and sets page, hasMore, loading and needsReload. The refresh, menu and event handlers read those
+ * flags before reloading. A category switch shows the cached page one of the new category, when
+ * there is one, and then requests that category.
  */
 package app.auth
 
@@ -57,8 +59,9 @@
     lateinit var blogAdapter: BlogListAdapter
     @JvmField var recyclerView: RecyclerView? = null
     /**
-     * Set true when the first load starts and back to false only by the list callback's
-     * non-fallback branch; with initialLoadDone it stops the first load from starting twice.
+     * Set true when the first load or a category switch starts and back to false only by the list
+     * callback's non-fallback branch; with initialLoadDone it stops the first load from starting
+     * twice. In both cases cached rows may be on screen while page one is still on its way.
      */
     @JvmField var loading = false
     @JvmField var hasMore = true
@@ -152,10 +155,12 @@
                         extraList.addAll(arrayList!!)
                         blogAdapter.addItems(extraList)
                         if (page == 1) {
-                            // Page one is stored under blogListUrl, the same key loadCachedBlogs
-                            // reads on the next refresh.
+                            // Page one is stored under the key of the category that was requested,
+                            // which loadCachedBlogs reads for the same category. The categoryId
+                            // field is not used here, because the user may have picked another
+                            // category since the request was sent.
                             CacheManager.getInstance(activity)
-                                .put(blogListUrl, arrayList, -1)
+                                .put(blogListCacheKey(i), arrayList, -1)
                             // The contains check keeps repeated refreshes from inserting a second
                             // category header.
                             if (hasCachedData && !blogAdapter.items
@@ -210,17 +215,38 @@
     }
 
     /**
-     * Returns early when m_2.G holds for the cached list. Otherwise it replaces the adapter rows
-     * with the cached page one and turns the spinner on; the later network result turns it off.
-     */
-    fun loadCachedBlogs() {
+     * Cache key for page one of category i. 0 means no filter and keeps the plain blogListUrl, so
+     * lists saved under that key are still found; category 5 gets a key ending "_category_5".
+     */
+    private fun blogListCacheKey(i: Int): String {
+        return if (i == 0) {
+            blogListUrl
+        } else {
+            blogListUrl + "_category_" + i
+        }
+    }
+
+    /**
+     * i is a category id, and 0 means no filter. Returns early when m_2.G holds for the list
+     * cached for that category, leaving the rows as they are. Otherwise it replaces the adapter
+     * rows with the cached page one and turns the spinner on; the later network result turns it
+     * off.
+     */
+    @JvmOverloads
+    fun loadCachedBlogs(i: Int = 0) {
         val bloglist = CacheManager.getInstance(activity)
-            .get(blogListUrl) as ArrayList<BlogListItem>?
+            .get(blogListCacheKey(i)) as ArrayList<BlogListItem>?
         if (androidx.room.m_2.G(bloglist)) return
+        // Clearing the rows also drops the category header. It is put back only if it was on
+        // screen, so the first load still waits for page one before showing it.
+        val hadCategoryHeader = blogAdapter.items.contains("tag_view_type_category")
         swipeRefreshLayout?.setRefreshing(true)
         blogAdapter.items.clear()
         blogAdapter.topicAdapter.clearHolders()
         blogAdapter.addItems(bloglist!!)
+        if (hadCategoryHeader) {
+            blogAdapter.items.add(0, "tag_view_type_category")
+        }
         if(forumStatus.melvodexForum.siteType == 3){
             blogAdapter.refreshSignInCard()
         }
@@ -255,6 +281,19 @@
     }
 
     /**
+     * Shows the cached page one of category i, if there is one, and then requests the fresh page.
+     * The caller resets page to 1 first. Without a cached list the previous rows stay until the
+     * result arrives.
+     */
+    private fun switchCategory(i: Int) {
+        loadCachedBlogs(i)
+        // Same state as during the first load: rows may be visible, but page one is still on its
+        // way, so no further page should be requested yet. The list callback clears the flag.
+        loading = true
+        loadBlogs(i)
+    }
+
+    /**
      * Reloads page one of the selected category, or of all posts when none is selected. If
      * categoryId does not parse as an Int, the exception is printed and no request is sent.
      */
@@ -298,7 +337,8 @@
         }
         categoryUrl = forumStatus.getCmsUrl(activity)
             .toString() + "/index.php?melvodex=category"
-        // blogListUrl serves only as the cache key for page one.
+        // blogListUrl serves only as a cache key: as it stands for page one of all posts, and as
+        // the prefix of the keys that blogListCacheKey builds for the single categories.
         blogListUrl = forumStatus.url + "new_bloglist_data"
         dataLoader = BlogDataSource(activity, forumStatus)
         // The adapter is created after categoryUrl so that it can be given that URL just below.
@@ -364,16 +404,18 @@
                 blogAdapter.notifyDataSetChanged()
                 val item = selectedItem
                 // The needsReload gate stops a category switch made during a pending request from
-                // starting a second request.
+                // starting a second request, and from showing cached rows that the pending result
+                // would overwrite.
                 if (needsReload) {
                     swipeRefreshLayout?.setRefreshing(true)
                     needsReload = false
                     page = 1
                     if (item != null) {
                         try {
-                            // A categoryId that does not parse throws, and the exception is
-                            // swallowed, leaving no request running.
-                            loadBlogs(item.categoryId.toInt())
+                            // A categoryId that does not parse throws before switchCategory is
+                            // entered, and the exception is swallowed, leaving the rows and loading
+                            // unchanged and no request running.
+                            switchCategory(item.categoryId.toInt())
                         } catch (e: Exception) {
                         }
                     }
